The Wi-Fi accessor only hands back values in the platform's own encoding: a network name wrapped in quotes or replaced by a placeholder, a signal figure whose "no connection" value looks like an excellent signal, a frequency in MHz, and an IP address packed into an integer. Anyone showing or reporting these has to decode them, and the mistakes are easy to make. Please also offer readable forms: plain network name, signal strength from 0 to 4, band, channel number and dotted IP address, with sensible empty results. The existing readings must stay exactly as they are.

The accessor is a thin pass-through today. getSsid returns wifiInfo.getSSID() or an empty string, getRssi returns wifiInfo.getRssi() or -1, getFrequency returns wifiInfo.getFrequency() or 0, and getIpAddress returns an int with 0 for every failure. Those are the platform's raw encodings plus a fallback. Nothing here says what the encodings mean, so that knowledge has to live with whoever consumes the value.

The name is the most visible case. The platform wraps a name it can decode as text in double quotes, gives bare hex digits for one it cannot, and substitutes <unknown ssid> when it does not know the name or may not disclose it. For a network called Cafe, getSsid returns six characters, quotes included. The readable form should be Cafe, and an empty string for the placeholder, which matches what getSsid already gives when there is no connection info.

Only the outer pair of quotes should go. A blanket replace of every quote character would damage a network whose own name contains one, so I check the first and last characters and take the substring between them, and only when the string has at least two characters. Hex names pass through untouched, because guessing a charset for bytes the platform declined to decode would be worse than showing the digits. The placeholder is compared before unquoting, so a network that somebody really named <unknown ssid> arrives quoted and still keeps its name.

Signal strength hides a sharper trap. RSSI is in dBm, where values closer to zero are stronger, and the fallback for missing info in getRssi is -1. Feed that into WifiManager.calculateSignalLevel with five levels and the result is 4, the best possible, for a device with no connection at all. A genuine reading of -70 gives 2. So the rated form cannot be built on getRssi; it has to look at the WifiInfo itself and answer 0 when that is null. I keep the -1 in getRssi as it is, since changing it would alter an existing result.

I use the two-argument calculateSignalLevel although newer platform versions deprecate it. It is static, it is available on every version this class can meet, and it needs no branch on the API level. The replacement is an instance method on WifiManager that is missing from older devices, so it would bring a second code path and possibly a different number of levels. A fixed range of 0 to 4 is easier for callers to draw or report.

Frequency needs two derived values, because a channel number alone is ambiguous. 2412 MHz is channel 1 in the 2.4 GHz band and 5955 MHz is channel 1 in the 6 GHz band. Both frequencies come out of getFrequency as plain integers today. With the new methods, 2412 gives BAND_2_4_GHZ and channel 1, 5180 gives BAND_5_GHZ and channel 36, and 5955 gives BAND_6_GHZ and channel 1.

Two frequencies do not follow the regular 5 MHz spacing and need care. Channel 14 sits at 2484, where the ordinary arithmetic would give 15, and 6 GHz channel 2 sits at 5935, below the start of the regular run at 5955. I therefore treat the 2.4 GHz band as 2412 to 2472 plus 2484, and the 6 GHz band as 5955 to 7115 plus 5935. Anything else, including the 0 that getFrequency returns without connection info and the 60 GHz range, becomes BAND_UNKNOWN and channel 0. No channel in these bands is numbered 0, so that fallback is unambiguous. I do not try to validate a frequency inside a band that is off the grid: 2414 would be reported as channel 1, and a connected network should not normally produce it.

The frequency arithmetic belongs in static methods that take the number. getBand and getChannel each fetch the current connection, so a caller that calls both while the device roams could in principle get the band of one access point and the channel of another. A caller that cares can read getFrequency once and pass the same value to bandOf and channelOf. It also lets the arithmetic be checked with plain integers, without a WifiInfo.

The IP address comes as an int with the first octet in the lowest byte. 192.168.1.1 is therefore 16885952, and printing it or formatting it from the high byte gives nonsense or a reversed address. The text form masks each byte after the shift, which matters when the last octet is 128 or more: 10.0.0.200 is a negative int, and without the mask the sign would leak into the last octet. Zero already means no usable address from getIpAddress, so it becomes an empty string; printing 0.0.0.0 would look like a real answer.

I build that text on getIpAddress and not on a fresh WifiInfo. According to the class comment, getIpAddress checks permissions and Wi-Fi state before it reads the address, and the readable form has to give an answer under exactly the same conditions. Going through it means there is one place where those conditions are decided.

The alternative would be to change the existing getters in place, for example to make getSsid return the unquoted name. SystemPrivacyProxy returns getSsid, getRssi, getFrequency and getIpAddress directly to its own callers, and some of them probably strip quotes or compare quoted names already. Changing the result under them would break code quietly. New methods beside the old ones cost a few names and leave every present result alone. Exposing the readable forms through the proxy is a separate step that this class does not need in order to be complete.

Two comments have to follow the code. The class comment should say which getters decode and that the raw ones are unchanged. The comment in getWifiInfo claims that every getter except getIpAddress uses that method, which stops being true once the address text goes through getIpAddress, so it has to name both. Its other statement, that nothing is stored and each getter call makes its own WifiHelper calls, still holds.

Tests should pin down the boundaries more than the happy path. For the static methods: 2472 as channel 13, 2484 as 14, 2477 as unknown, 5885 as 177, 5935 as 2, 7115 as 233, and 0 as unknown. With a faked WifiInfo: a quoted name, a name with inner quotes, a hex name, the placeholder, and an address with a high last octet. The one I would not skip is the signal level with no connection info, which must be 0 while getRssi still returns -1.

@@ -4,7 +4,8 @@
  * or false depending on the getter. The BSSID goes through PrivacyApiHelper.getCachedData with a
  * WifiBssidSupplier loader. The Passpoint and Tx/Rx speed getters also fall back below API 29.
  * getIpAddress takes its own path and checks permissions and Wi-Fi state before it reads the
- * address.
+ * address. getDisplaySsid, getSignalLevel, getBand, getChannel and getIpAddressText decode the
+ * raw platform values into readable ones; the raw getters keep returning them unchanged.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -26,9 +27,33 @@
     public static volatile String cachedValue = "";
     public static final Object LOCK = new Object();
 
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // The platform returns this, without quotes, for a name it does not know or may not disclose.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int SIGNAL_LEVELS = 5;
+
     public String getSsid() {
         WifiInfo wifiInfo = getWifiInfo();
         return wifiInfo == null ? "" : wifiInfo.getSSID();
+    }
+
+    public String getDisplaySsid() {
+        String ssid = getSsid();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // A name the platform can decode as text comes in double quotes. Only that outer pair is
+        // dropped, since the name may contain quotes itself. Any other name comes as bare hex
+        // digits and is passed on as it is.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     public String getBssid() {
@@ -47,6 +72,14 @@
         return wifiInfo == null ? -1 : wifiInfo.getRssi();
     }
 
+    public int getSignalLevel() {
+        WifiInfo wifiInfo = getWifiInfo();
+        // Levels run from 0 to 4. getRssi is not reused here, because its -1 fallback would be
+        // rated as an excellent signal.
+        return wifiInfo == null ? 0
+                : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+    }
+
     public int getLinkSpeed() {
         WifiInfo wifiInfo = getWifiInfo();
         return wifiInfo == null ? 0 : wifiInfo.getLinkSpeed();
@@ -76,6 +109,14 @@
     public int getFrequency() {
         WifiInfo wifiInfo = getWifiInfo();
         return wifiInfo == null ? 0 : wifiInfo.getFrequency();
+    }
+
+    public int getBand() {
+        return bandOf(getFrequency());
+    }
+
+    public int getChannel() {
+        return channelOf(getFrequency());
     }
 
     public String getPasspointFqdn() {
@@ -130,15 +171,62 @@
         return 0;
     }
 
+    public String getIpAddressText() {
+        int address = getIpAddress();
+        if (address == 0) {
+            return "";
+        }
+        // The first octet is in the lowest byte.
+        return (address & 0xff) + "."
+                + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "."
+                + ((address >> 24) & 0xff);
+    }
+
     public boolean isHiddenSsid() {
         WifiInfo wifiInfo = getWifiInfo();
         return wifiInfo != null && wifiInfo.getHiddenSSID();
     }
 
 
+    /**
+     * Returns the BAND_ constant for a frequency in MHz, BAND_UNKNOWN if it is in none of them.
+     */
+    public static int bandOf(int frequencyMhz) {
+        if ((frequencyMhz >= 2412 && frequencyMhz <= 2472) || frequencyMhz == 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz == 5935 || (frequencyMhz >= 5955 && frequencyMhz <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number for a frequency in MHz, 0 if the band is unknown. Numbers repeat
+     * between bands, so a channel is only unique together with bandOf.
+     */
+    public static int channelOf(int frequencyMhz) {
+        switch (bandOf(frequencyMhz)) {
+            case BAND_2_4_GHZ:
+                // Channel 14 lies outside the regular 5 MHz spacing.
+                return frequencyMhz == 2484 ? 14 : (frequencyMhz - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequencyMhz - 5000) / 5;
+            case BAND_6_GHZ:
+                // Channel 2 lies below channel 1 in this band.
+                return frequencyMhz == 5935 ? 2 : (frequencyMhz - 5950) / 5;
+            default:
+                return 0;
+        }
+    }
+
     private WifiInfo getWifiInfo() {
-        // Every getter except getIpAddress uses this method. Nothing is stored here, so each
-        // getter call makes its own WifiHelper calls.
+        // Every getter except getIpAddress, and getIpAddressText which builds on it, uses this
+        // method. Nothing is stored here, so each getter call makes its own WifiHelper calls.
         WifiHelper helper = WifiHelper.instance;
         return helper.getConnectionInfoFrom(helper.getWifiManager());
     }
